ExpandableLayout forgets its expanded or collapsed state whenever its screen is recreated, for example on rotation or when the process is restored. The new view always comes back expanded with its last child visible, even if the user had collapsed it, so the content jumps open and any header indicator driven by the expand listener is out of step. The layout should keep whatever state the user left it in across recreation and re-apply it without animation. The listener should still hear about a real change, so the header can catch up.

The layout keeps a single boolean, `expanded`, which starts as true. `setExpanded` updates it and then either applies the state at once or animates the last child's height. The flag lives only in the object. Nothing writes it into the view's instance state, so when an activity is recreated the inflated replacement starts again at `expanded = true`. The last child then has whatever visibility the layout XML gives it, which in practice means visible. A user who collapsed a section and then rotated the device sees it open again.

The platform already provides the hook for this. A view with an id and saving enabled gets `onSaveInstanceState` and `onRestoreInstanceState` calls during hierarchy save and restore. The usual pattern is a small `BaseSavedState` subclass that wraps the parent's state and adds the view's own fields. That is what I will do here: override both methods on ExpandableLayout and add a nested `SavedState` that carries one boolean. In the program the layout is bound by the id `R.id.expandablelayout`, so it has an id and takes part in the save pass wherever the hierarchy saves its children.

I considered storing the flag elsewhere, such as in the adapter or in an activity-level bundle. That would push the same boilerplate into every caller and would still leave the view showing the wrong state for a moment before the caller corrected it. The view is the only place that knows both the flag and how to apply it to the child, so it should save and restore itself. I also considered restoring by writing the field directly and setting the child's visibility by hand. `setExpanded(value, false)` already does exactly the right thing, though. It resets the child's height to `WRAP_CONTENT`, sets `VISIBLE` or `GONE`, requests layout, and cancels any running animator. Reusing it keeps one code path for applying a state.

Next, which value to save. `expanded` is the target state, set before any animation starts; the comment on the field says so. If the user taps the header and rotation happens 150 ms into the 300 ms animation, `expanded` already holds where the animation was going. Saving that is right, because the user asked for that state. Saving the in-flight height or offset would mean restoring a half-open child, which nobody wants. The field comment should mention that the value now also survives recreation, and the class header comment should say the same.

Restore runs without animation. Animating on restore would make the screen open or close by itself after rotation, which looks like a glitch. So `onRestoreInstanceState` calls `setExpanded(savedState.expanded, false)` after handing the wrapped super state to `super.onRestoreInstanceState`.

I have to decide whether the listener's `onToggle` fires on restore. `setExpanded` only notifies when `changed` is true, meaning the restored value differs from the current flag. On a freshly inflated view the current flag is the default true. Restoring a collapsed state therefore reports a change, and restoring an expanded state does not. I think that is the useful behaviour. The adapter registers an `OnExpandListener` on each holder, probably to keep a header arrow or similar in step. If restore stayed silent, the header would keep showing "expanded" next to a collapsed body. From the view's own point of view the state really does change from its default. So I keep the existing notify rule and document it in a comment at the restore call.

Here is a concrete case. A layout is collapsed: `expanded` is false and the child is `GONE`. Today, after rotation, the new instance has `expanded` true, the child is visible, and no listener call happens, so both the body and the header show expanded. With the change, `onSaveInstanceState` produces a `SavedState` whose parcel holds the super state followed by the int 0. On restore, `setExpanded(false, false)` computes `changed` as false != true, which is true. It sets the child to `WRAP_CONTENT` and `GONE`, requests layout, and calls `onToggle(view, child, false)`.

Now the mid-animation case. The layout was collapsed and the user started expanding it. With a natural child height of 200 px and an offset of 0.5, the child currently has a fixed height of 100 px. `expanded` is already true, so true is saved. The new instance starts at true, so `changed` is false. `setExpanded` still re-applies the state: the child becomes `WRAP_CONTENT` and `VISIBLE` at its full natural height, and no `onToggle` fires. The original view's animator belongs to a view being torn down, so nothing carries its fixed 100 px height into the new hierarchy.

Edge cases. If the layout has no children when restore runs, `setExpanded` stores the flag and returns early, just as it does today. In normal inflation, restore happens after children are inflated, so this should be rare. If the parcelable handed to `onRestoreInstanceState` is not our `SavedState`, I pass it straight to `super` and return. That covers a hierarchy where the same id was used by a different view type when it was saved, and it avoids a `ClassCastException`. The boolean is written as an int, 1 or 0, and read back with `!= 0`. That is the conventional encoding and avoids `writeBoolean`, which is not available on older API levels.

There is no server protocol or stored file format here. The saved state lives only in the framework's transient bundle. It is read only by the class that wrote it, through the `CREATOR` on the nested class. Because `SavedState` is nested inside ExpandableLayout, the bundle carries its binary name, so the class must stay where it is. It needs a public static `CREATOR` field for the framework to find it. Both constructors are package-private or private because nothing outside the class builds one.

Inside a RecyclerView, as in the partner events list, the recycler probably freezes only its own state and not each item's views. For those rows the change is probably a no-op, and the adapter keeps binding state as it does now. Existing callers keep compiling: `setOnExpandListener`, the `OnExpandListener` interface and the field type used by the view holder and its binder are all untouched. `setExpanded`, `toggleExpansion` and `isExpanded` behave exactly as before. The only new behaviour a caller can observe is that a standalone layout comes back in its saved state and may receive one `onToggle` during restore.

The change needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so it resolves through inheritance without an import.

A test should pin down several things. A collapsed layout with an id, saved via `saveHierarchyState` and restored into a new instance via `restoreHierarchyState`, reports `isExpanded()` false and has its last child `GONE`. An expanded layout round-trips to expanded with no `onToggle` call. A collapsed restore calls `onToggle` exactly once with `isExpanded` false. A `SavedState` written to a `Parcel` and read back through `CREATOR` preserves both true and false. A foreign parcelable passed to `onRestoreInstanceState` does not throw.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that shows or hides only its last child, so earlier children such as a
  * header stay in place. setExpanded either applies the state at once or runs a ValueAnimator on
  * the child's height. Each animation frame reports its offset to the listener, and onToggle fires
- * only when the state really changed. Each new call cancels any running animation first.
+ * only when the state really changed. Each new call cancels any running animation first. The
+ * expanded state is kept in the view's instance state, so it survives activity recreation and is
+ * re-applied without animation on restore.
  */
 package com.jaldevan.balthazar.android.ui.core.views;
 
@@ -10,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 
     /**
      * Starts expanded. It is set to the target state as soon as setExpanded is called, so
-     * isExpanded reports the target even while an animation is still running.
+     * isExpanded reports the target even while an animation is still running. This target is
+     * also what gets saved with the instance state, so a layout saved mid-animation comes back in
+     * the state it was heading to.
      */
     private boolean expanded = true;
     private OnExpandListener onExpandListener;
@@ -55,6 +61,30 @@
 
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The target state is stored, not the height of a running animation.
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by another kind of view under the same id is passed on untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied without animation so the screen does not open or close by itself after
+        // recreation. onToggle still fires when the restored state differs from the current one,
+        // so a header driven by the listener can catch up.
+        setExpanded(savedState.expanded, false);
     }
 
     /**
@@ -149,4 +179,40 @@
 
         void onExpandOffset(ExpandableLayout view, View child, float offset, boolean isExpanding);
     }
+
+    /**
+     * Instance state that carries the expanded flag across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
